On the subscriptions list, a slow reply from an earlier load can still change the screen after a newer load has begun or finished. A reply that arrives late can put entries over the no-network message, replace a newer result with an older one, or stop the refresh spinner too early. The screen should only ever show the outcome of the most recent load, and replies that arrive after the view is gone should be ignored. An empty reply should also always show its picture along with the text, as the offline case does.

The screen loads its data when the view is created and again on every refresh, and each of those runs goes through initData. When there is a connection, initData hands a listener to HomBiz.obtainAttention and returns. The listener then writes straight to the fields my_recyclerView, adapter, empty_tv, iv_pic and empty_view whenever the reply comes. Nothing in onResult asks whether the load it belongs to is still the one the user is waiting for.

That matters because loads can overlap. The first load does not come from a pull gesture, so the user can pull while its reply is still outstanding. From then on there are two runs of initData writing to the same views, and the last one to write wins, whichever was started first. The order of replies depends on the network, so the screen can settle on the older answer.

The offline branch makes this easiest to see. Say the first load goes out while connected, the connection drops, and the user pulls to refresh. The second run finds NetTools.NONE, clears the adapter and shows R.mipmap.no_net with R.string.no_internet. If the first reply then turns up with three entries, the present onResult calls refreshComplete, hides empty_tv and passes the three entries to the adapter. The message the user just got for their own gesture disappears without any further action.

The same happens with two online loads. Suppose the second reply arrives first and is empty, because the user has just dropped their last subscription, and the first reply follows with three entries. Today the screen ends on three entries that the newer answer has already contradicted. There is a smaller symptom too: the older reply calls refreshComplete, so the spinner for the newer load stops while that load is still running.

I want each run of initData to take a number from a counter on the fragment, and the listener to compare its own number with the current one before touching anything. In the offline example the first load holds 1 and the pull moves the counter to 2, so the late reply sees 1 against 2 and returns, leaving the offline picture and text in place. In the online example the second reply holds 2, matches and shows the empty state; the first holds 1 and is dropped. Entries from the newest load are still shown exactly as before.

The number has to be taken before the connectivity check, not just before the request. The offline branch sends nothing, but it is still a load with an outcome, and it is the outcome most likely to be overwritten. If only the online branch advanced the counter, the first example would still go wrong, since the old reply would still match.

I considered ignoring a refresh while an earlier load is pending. That would avoid overlap, but it throws away the user's newer request, and a pull made after losing the connection would no longer produce the offline message at once. It would also need its own handling to end the spinner for the ignored gesture. Cancelling the request would be neater in principle, but nothing here keeps a handle from obtainAttention, and whether it offers one would still have to be checked. Comparing numbers keeps the whole decision in the fragment.

The check belongs ahead of refreshComplete, not after it, because ending the spinner is one of the things an overtaken reply must not do. The newest load ends the spinner itself, either in the offline branch or in its own reply. The one cost is that if the newest request never gets any reply, an older one no longer stops the spinner by accident. I accept that: an old answer arriving says nothing about whether the current one is done.

When the view is destroyed, an outstanding reply has no screen left to update. Advancing the counter in onDestroyView makes such a reply stale straight away. If the view is later built again, the load that goes with it takes yet another number, so a reply meant for the previous view cannot fill the new one. A plain int is enough as long as replies arrive on the main thread, which is probably so already, since the listener works on views directly.

There is a second way the newest result can be shown incompletely. The offline branch sets iv_pic to VISIBLE, while the empty-reply branch only calls setImageResource(R.mipmap.no_sub) and relies on whatever visibility the view had. If iv_pic starts out GONE, a first empty reply gives the text with no picture, yet the same reply after an offline spell gives both. How the layout sets it I still have to check, but the result should not depend on an earlier load either way. Having both cases go through one method that clears the list, sets picture and text and makes all three views visible removes that dependence.

The rest should stay put. A null list and an empty list still both count as no subscriptions, the code and message arguments stay unused, and the pictures and texts are the same resources. The offline case still ends the spinner and clears the list. SubscriptionActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required setup.

A test should hold back the listeners and deliver them by hand. It should start two loads, answer the second with an empty list and then the first with three entries, and expect the empty state to remain. It should also cover an online load followed by an offline refresh and a late reply, expecting the offline state and no extra refreshComplete. A reply delivered after onDestroyView should change nothing. Finally, with iv_pic set to GONE beforehand, an empty reply to the newest load should leave it VISIBLE with the no_sub picture.

@@ -4,6 +4,9 @@
  * repeats that load. Loading starts with a connectivity check. When offline, or when the reply is
  * empty, the list is cleared and an empty state with its own picture and text is shown; otherwise
  * the list is filled and the empty container is hidden.
+ * Loads can overlap, because a refresh may start while an earlier reply is still outstanding. Only
+ * the newest load may change the screen; replies to older loads, and replies that arrive after the
+ * view is destroyed, are dropped.
  */
 package com.torvenia.ourjiangsu.activity.localmatrix;
 
@@ -36,6 +39,9 @@
     private MySubScriptionFragmentAdapter adapter;
     private ImageView image_check_all_sub;
     private ImageView iv_pic;
+    // Number of the newest load. A reply that belongs to any other number has been overtaken and
+    // must not touch the views.
+    private int loadSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +50,14 @@
         initListener();
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Overtakes any load still waiting for its reply, so that it does not write to views that
+        // are no longer on screen.
+        loadSerial++;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -80,35 +94,30 @@
     }
 
     private void initData() {
+        // The number is taken before the network check, so that an offline result also overtakes
+        // a request that is still outstanding.
+        final int serial = ++loadSerial;
         // When offline no request is made, but refreshComplete is still called so that a
         // pull-to-refresh spinner stops.
         if (NetTools.getInstance().getNetworkState(getActivity()) == NetTools.NONE) {
             my_recyclerView.refreshComplete();
-            adapter.setData(null);
-            empty_tv.setVisibility(View.VISIBLE);
-            iv_pic.setVisibility(View.VISIBLE);
-            iv_pic.setImageResource(R.mipmap.no_net);
-            empty_view.setVisibility(View.VISIBLE);
-            empty_view.setText(R.string.no_internet);
+            showEmpty(R.mipmap.no_net, R.string.no_internet);
         } else {
             HomBiz.getInstance().obtainAttention(getActivity(), new OnHttpRequestListListener<PubLishBean>() {
                 @Override
                 public void onResult(int code, String message, ArrayList<PubLishBean> data) {
+                    // An overtaken reply leaves everything alone, the refresh spinner included:
+                    // that now belongs to the newer load.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     my_recyclerView.refreshComplete();
-                    // Only the empty_tv container is hidden here; iv_pic and empty_view keep
-                    // whatever state they had.
                     if (data != null && data.size() > 0) {
-                        empty_tv.setVisibility(View.GONE);
-                        adapter.setData(data);
-
+                        showList(data);
                     } else {
                         // A null or empty reply clears the adapter and shows the no-subscription
                         // picture and text.
-                        adapter.setData(null);
-                        iv_pic.setImageResource(R.mipmap.no_sub);
-                        empty_tv.setVisibility(View.VISIBLE);
-                        empty_view.setVisibility(View.VISIBLE);
-                        empty_view.setText(R.string.no_sub);
+                        showEmpty(R.mipmap.no_sub, R.string.no_sub);
                     }
                 }
             });
@@ -117,9 +126,26 @@
 
     }
 
+    private void showList(ArrayList<PubLishBean> data) {
+        // Only the empty_tv container is hidden here; iv_pic and empty_view keep whatever state
+        // they had.
+        empty_tv.setVisibility(View.GONE);
+        adapter.setData(data);
+    }
+
+    private void showEmpty(int picture, int text) {
+        // Every part is set each time, so that the result does not depend on an earlier load.
+        adapter.setData(null);
+        iv_pic.setImageResource(picture);
+        iv_pic.setVisibility(View.VISIBLE);
+        empty_view.setText(text);
+        empty_view.setVisibility(View.VISIBLE);
+        empty_tv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
-        // Re-runs the full load, including the network check.
+        // Re-runs the full load, including the network check, and overtakes any load still running.
         initData();
     }
 
